In the reward dialog, every tap on a preset makes the whole grid rebind, although at most a few presets change their mark. Every keystroke in the amount field also assigns the submit button's label again, even when the wording stays the same. Both happen on the main thread while the user is picking an amount, so the dialog does layout and drawing work that changes nothing on screen. Only presets whose mark changes should be redrawn, and the button should be touched only when its label differs. Marks, labels and the look of a tap must stay as they are.

The dialog has two interactions that repeat quickly: tapping presets in the grid and typing into the amount field. Both run on the main thread, and both currently do more view work than the result needs. I want to reduce that work without changing which preset is marked or which label the button shows.

The tap handler walks through all of `mRewardAdapter.data`, writes `wherDefault = 1` to the tapped item and `wherDefault = 0` to every other item, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible item is bound and laid out again. The loop itself is cheap. The cost lies in the notification, because the code never records which marks actually moved.

Suppose there are four presets, the one at index 0 is marked, and the user taps index 2. The present lines write the values 0, 0, 1, 0 and invalidate the whole list. Only indexes 0 and 2 differ from before, so the items at 1 and 3 are rebound for nothing. If the user then taps index 2 again, no mark changes at all, yet the whole list is invalidated once more.

The text watcher has a similar weakness. For each non-empty amount up to 500 it compares `toDouble` with `userMoney` and assigns `tvSubmit?.text` in either branch. `TextView` does not skip an assignment of equal text, so each one can trigger a layout and a redraw. With `userMoney` at 100, typing 120 produces the amounts 1, 12 and 120. The present lines therefore assign "赞赏" twice and then "金币不足,立即充值" once.

`setMyUserMoney` repeats the same comparison and the same two assignments. `FriendDynamicActivity` calls it on the open dialog with its current `userMoney`, so a balance that is delivered again without crossing the entered amount also sets an identical label. The rule exists in two places, and any saving has to apply to both of them.

For the grid, I compute the wanted mark for each index, compare it with the item's present `wherDefault`, and write and notify only where the two differ. In the four-preset example, `notifyItemChanged` is called for 0 and 2 and for nothing else, and the second tap on index 2 notifies nothing. The final marks are the same 0, 0, 1, 0 as today, so the submit handler's fallback for an empty field still finds exactly one marked preset.

Remembering the last tapped position in the dialog would avoid the loop, but I decide against it. The adapter is passed in from outside, so its items may already carry a mark before the first tap, and a remembered index would not know about that. Comparing against the data itself handles a preset marked in advance, and it also clears several marks if more than one is set. A pass over a short list of presets costs very little next to binding views.

`notifyItemChanged` needs an adapter position, whereas the loop yields an index into `data`. The two agree only while the adapter shows nothing besides its data. `RewardAdapter` probably has no header here, but I do not want to depend on that. So I compare `itemCount` with the size of `data` and, when they differ, fall back to one `notifyDataSetChanged()` if any mark changed. That case stays as correct as it is now and merely gains less.

Single-item notifications have a visible side effect. The default item animator cross-fades an item that is reported as changed, while a full `notifyDataSetChanged()` shows the new state without that fade. Without a countermeasure, each tap that moves the mark from one preset to another would make two presets flicker. I therefore switch off change animations on the grid's animator when it is a `SimpleItemAnimator`, which the default one is. The setting belongs to this dialog's `RecyclerView` and not to the adapter that the caller supplies.

Passing a payload to `notifyItemChanged` would also suppress the fade, but I avoid it. Some adapter base classes treat a payload as a partial bind and skip the normal one, and I would have to check `RewardAdapter` before trusting that route. Turning the animation off keeps the ordinary full bind for each changed item, so the adapter needs no change.

For the button, I put the comparison with `userMoney` into one private function that both the watcher and `setMyUserMoney` call. It chooses the label and assigns it only when the text currently on the button is different. I compare with the button's own text rather than a stored flag, because `tvSubmit` is a public property and a flag could become stale. When 120 is typed against a balance of 100, "赞赏" is set at 1 only if it is not already there, nothing happens at 12, and the label switches at 120.

The edge cases of the label stay as they are. An amount equal to the balance still gives "赞赏", because the comparison remains strictly greater. `setMyUserMoney` stores the new balance before the label is worked out, so the shared function reads the right value from the property. If the view has not been built yet, `tvSubmit` is null and the function returns without doing anything, which matches the effect of the present safe call.

One point still has to be checked in `RewardAdapter`: that the appearance of an item depends on its own `wherDefault` and not on some other selection state. That is probably so, since the tap handler communicates the selection only through that field. If binding also read something shared between items, the unchanged presets would need a refresh as well. The constructor and `setMyUserMoney` keep their signatures, so `FriendDynamicActivity` continues to work as it does now.

A test should register an observer on the adapter, mark index 0, tap index 2, and expect change notifications for exactly those two positions. A second tap on index 2 should produce none, and the marks should read 0, 0, 1, 0 after both taps. For the label, amounts of 80, 100 and 120 against a balance of 100 should give "赞赏", "赞赏" and "金币不足,立即充值". Raising the balance to 120 through `setMyUserMoney` should then bring back "赞赏".

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a coin amount, either by tapping a preset in the RewardAdapter grid or by
  * typing it. Depending on userMoney, it then either passes the amount to jCallBack or opens the
- * recharge screen. A preset tap writes its admireNum into the field and marks only that item with
- * wherDefault = 1. The text watcher copies the text into edContext, caps it at 500 and labels the
- * submit button by comparing the amount with userMoney. setMyUserMoney lets the caller change the
- * balance after the view is built and relabels the button from the last edContext.
+ * recharge screen. A preset tap writes its admireNum into the field, marks only that item with
+ * wherDefault = 1 and rebinds only the items whose mark changed. The text watcher copies the text
+ * into edContext, caps it at 500 and labels the submit button by comparing the amount with
+ * userMoney. setMyUserMoney lets the caller change the balance after the view is built and works
+ * out the label again from the last edContext. The button is only touched when its label differs
+ * from the one it already shows.
  */
 package cyvelor.calravex.com.xclibrary.friend.base.dialog
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,12 @@
         })
         val rv: RecyclerView = inflate.findViewById(R.id.rv)
         ViewUtil.setRecycler(mContext, rv, 2)
+        // markPreset notifies single items, which the default animator would cross-fade; a tap
+        // should just show the new mark.
+        val animator = rv.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         rv.adapter = mRewardAdapter
         val etIput: EditText = inflate.findViewById(R.id.etIput)
         tvSubmit = inflate.findViewById(R.id.tvSubmit)
@@ -70,16 +79,7 @@
                 etIput.setSelection(etIput.text.toString().length)
                 // Leaves exactly one item marked, which the submit handler falls back to when the
                 // field is empty.
-                mRewardAdapter.data.forEachIndexed { index, _ ->
-                    if (position == index) {
-                        val b2 = mRewardAdapter.data.get(index)
-                        b2.wherDefault = 1
-                    } else {
-                        val b2 = mRewardAdapter.data.get(index)
-                        b2.wherDefault = 0
-                    }
-                }
-                mRewardAdapter.notifyDataSetChanged()
+                markPreset(position)
             }
         }
         etIput.addTextChangedListener(object : TextWatcher {
@@ -104,13 +104,7 @@
                         return
                     }
 
-                    // E.g. with userMoney 100, typing 120 labels the button for recharging and
-                    // typing 80 labels it for giving.
-                    if (toDouble > userMoney) {
-                        tvSubmit?.text = "金币不足,立即充值"
-                    } else {
-                        tvSubmit?.text = "赞赏"
-                    }
+                    labelSubmit(toDouble)
                 }
             }
 
@@ -153,11 +147,49 @@
     fun setMyUserMoney(userMoney: Int) {
         this.userMoney = userMoney
         if (TUtils.isValue(edContext)) {
-            if (edContext.toDouble() > userMoney) {
-                tvSubmit?.text = "金币不足,立即充值"
-            } else {
-                tvSubmit?.text = "赞赏"
+            labelSubmit(edContext.toDouble())
+        }
+    }
+
+    /**
+     * Marks the item at position with wherDefault = 1 and every other one with 0, and rebinds only
+     * the items whose mark changed. Tapping the marked preset again rebinds nothing.
+     */
+    private fun markPreset(position: Int) {
+        val presets = mRewardAdapter.data
+        // An index in data is an adapter position only while the adapter shows nothing but data,
+        // e.g. no header; otherwise the whole list is rebound.
+        val sameIndexes = mRewardAdapter.itemCount == presets.size
+        var changed = false
+        presets.forEachIndexed { index, b ->
+            val mark = if (index == position) 1 else 0
+            if (b.wherDefault != mark) {
+                b.wherDefault = mark
+                changed = true
+                if (sameIndexes) {
+                    mRewardAdapter.notifyItemChanged(index)
+                }
             }
+        }
+        if (changed && !sameIndexes) {
+            mRewardAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Labels the submit button by comparing amount with userMoney: with userMoney 100, an amount of
+     * 120 labels it for recharging and 80 labels it for giving. A label that is already showing is
+     * left alone, because assigning equal text can still lay out and draw the button again.
+     */
+    private fun labelSubmit(amount: Double) {
+        val submit = tvSubmit ?: return
+        val label = if (amount > userMoney) {
+            "金币不足,立即充值"
+        } else {
+            "赞赏"
+        }
+        if (submit.text.toString() != label) {
+            submit.text = label
         }
     }
 
